After a concern change is synced through this presenter, the doctor screen is told the update finished, but the counts text it shows is never asked for again. It keeps the numbers from before the change until the screen is opened anew. The presenter also forgets which doctor it is showing, so nothing can refresh those counts without the screen passing the id in again. The counts should be fetched again on their own once a sync completes. Screens that refresh counts themselves should be able to switch this off, and also ask for a refresh on demand.

Today the presenter has three independent entry points. loadDoctor takes a doctor id and hands it to the model. On success it shows the doctor and then, still inside the view null check, calls loadComments with the same id. loadDoctorCounts takes an id and shows either the returned text or, from onComplete and onFail, resetCounts. updateDoctor takes a Doctor, passes it to syncDoctorUser, and on completion calls showError and then onConcernUpdated. Nothing in any of these keeps the id once the call returns. Each callback only captures what its own method received.

The gap is in updateDoctor. A completed sync means the concern state of the doctor has changed, and the counts text is probably tied to that, given the view's onConcernUpdated name. Yet the presenter only notifies the view and stops. Whatever loadDoctorCounts last put on screen stays there. The presenter cannot refetch on its own, because updateDoctor receives a Doctor object. This class never reads anything from that object, so calling a getter I do not see used anywhere in this file is out. The only ids the presenter ever sees are the strings given to loadDoctor and loadDoctorCounts.

So the first piece is memory. I add a private String currentDoctorId. loadDoctor and loadDoctorCounts both assign it as the first thing they do, before any view check or request. In loadDoctor that means before the hideLoading call. It is set whether or not the view is attached, and whether or not the later request succeeds.

What gets remembered is exactly the string the caller passed. The activity passes its own value straight into loadDoctor. loadDoctor already forwards that same string to the model's doctor and page loads, so feeding it to loadDoctorCounts later is consistent with how the file already treats it. I do not trim, parse or check it. An empty string stays an empty string and is sent as is, the same as if the screen had called loadDoctorCounts with it directly.

The second piece is the refetch. I add a public refreshCounts that returns false and sends nothing when currentDoctorId is null. Otherwise it calls loadDoctorCounts with the remembered id and returns true. Going through loadDoctorCounts, rather than calling getModel().loadDoctorCounts with a fresh callback, means the refreshed text reaches the view through the same showCounts and resetCounts paths the screen already handles. There is no second callback body to keep in step with the first. The reassignment of currentDoctorId inside loadDoctorCounts is harmless because it writes the same value back.

Inside updateDoctor's onComplete, after onConcernUpdated, I call refreshCounts when a new boolean field refreshCountsAfterUpdate is true. The call sits inside the existing getView() != null block. That keeps the file's rule that late replies for a detached view do nothing, and it also avoids starting a network request for a screen that is gone. The order the view sees stays showError, then onConcernUpdated, then, once the counts reply arrives, showCounts or resetCounts. onFail in updateDoctor is untouched. A failed sync shows showError and showFailure and leaves the counts as they were, which is right because nothing changed on the server side as far as this presenter knows.

Why is the refetch on by default? The stale counts are the thing being fixed, and nothing among the program's known callers invokes updateDoctor today. The one place that uses this presenter constructs it and calls loadDoctor, and that path is unchanged apart from the id being stored. A screen that already reloads counts in its own onConcernUpdated handler would otherwise fire two requests, so I add setRefreshCountsAfterUpdate to let it opt out. I also add getCurrentDoctorId so a screen can read back which doctor the presenter is bound to, for example before deciding to call refreshCounts itself.

I considered calling loadDoctor again after the sync instead of only the counts. That would refetch the doctor and, through the success path, the evaluation page too. It would also call hideLoading and could land the view on showConnectFailure if the reload failed, for a change that only touched concern state. That is far more than the problem needs. Refreshing only the counts keeps the cost to one request and the visible effect to the one piece of text that goes stale.

I also considered having updateDoctor take the id as an extra parameter. That would push the bookkeeping onto every screen and need a second signature beside the existing one. Remembering the id in the presenter fits better, because the presenter is already the thing that talks to the model for one doctor screen.

An example makes the difference concrete. Say the screen calls loadDoctor("42") and later updateDoctor(d), and the sync completes with the view attached. Under the present lines the view receives showError and onConcernUpdated, and the counts text from before stays on screen. Under the new lines the view receives the same two calls. After them, loadDoctorCounts("42") is requested, and the view later receives showCounts with the fresh text on success, or resetCounts from onComplete or onFail.

A second example covers the missing id. If updateDoctor(d) completes before either loading method was ever called, currentDoctorId is null. refreshCounts returns false without a request, and the view sees exactly what it sees today.

There are edge cases beyond a null id. If the view detaches between the sync starting and completing, the null check skips both onConcernUpdated and the refetch, as before. If the screen switches doctors by calling loadDoctor("43") while a sync for the earlier doctor is in flight, the refetch uses "43". That is the doctor the screen is now showing, which is the counts it should display. If refreshCountsAfterUpdate has been switched off, updateDoctor behaves exactly as it does now. The fields are plain, since these callbacks probably run on the main thread like the rest of the view calls here.

Two comments become false and need mending. The file header says the presenter syncs an edited doctor back through DoctorRepo and nothing more, and the Javadoc on updateDoctor lists completion as onConcernUpdated after showError. Both gain a sentence about the counts refetch. The loadDoctor and loadDoctorCounts Javadocs get a line saying the id is remembered, and the new fields and methods get their own short Javadoc in the same style.

A test should pin down four things with a stub DoctorRepo and a recording view. First, after loadDoctor("42") and a completed updateDoctor, loadDoctorCounts is requested with "42" after onConcernUpdated. Second, with no prior load, a completed updateDoctor makes no counts request and refreshCounts returns false. Third, after setRefreshCountsAfterUpdate(false), a completed sync makes no counts request. Fourth, a failed sync never requests counts. A fifth case could check that a detached view at completion time sends no counts request, and that getCurrentDoctorId returns the last id passed to either loading method.

@@ -3,7 +3,8 @@
  * doctor's count text separately, and syncs an edited doctor back through DoctorRepo. The
  * evaluation page is requested only from the doctor-success path, so a failed doctor load never
  * asks for comments. Each callback checks the view for null before touching it, which keeps late
- * replies from reaching a detached view.
+ * replies from reaching a detached view. The id last given to loadDoctor or loadDoctorCounts is
+ * remembered, so a completed sync can fetch the counts text again unless that is switched off.
  */
 package com.cysaria.health.presenter2;
 
@@ -22,6 +23,19 @@
 public class DoctorInfoPresenter extends BasePresenter<DoctorScheduleView, DoctorRepo> {
 
     /**
+     * Id of the doctor this presenter last loaded, taken from loadDoctor or loadDoctorCounts.
+     * Null until one of them has been called. updateDoctor uses it to fetch the counts text again
+     * after a sync, because the Doctor it receives is sent as is and not inspected here.
+     */
+    private String currentDoctorId;
+
+    /**
+     * Whether a completed updateDoctor fetches the counts text again for currentDoctorId. On by
+     * default so the counts follow a concern change without the screen asking for them.
+     */
+    private boolean refreshCountsAfterUpdate = true;
+
+    /**
      * Fetches the evaluation page for the given doctor id. onComplete and onFail both end on
      * showEmpty, so the view shows the empty state whenever either of those callbacks fires, not
      * only on error.
@@ -64,9 +78,11 @@
 
     /**
      * doctorId is final because the anonymous callback captures it to start loadComments after the
-     * doctor arrives.
+     * doctor arrives. The id is also remembered so later counts refreshes can reuse it.
      */
     public void loadDoctor(final String doctorId) {
+
+        currentDoctorId = doctorId;
 
         if (getView() != null) {
             getView().hideLoading();
@@ -103,9 +119,11 @@
 
     /**
      * No loading state is shown first. Both onComplete and onFail end with resetCounts, and only
-     * onSuccess passes the returned text to the view.
+     * onSuccess passes the returned text to the view. The id is remembered so a completed
+     * updateDoctor or a call to refreshCounts can ask for the counts again.
      */
     public void loadDoctorCounts(String doctorId) {
+        currentDoctorId = doctorId;
         getModel().loadDoctorCounts(doctorId, new ObjectCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -137,6 +155,8 @@
     /**
      * Sends the given doctor to syncDoctorUser. Completion calls onConcernUpdated and failure
      * calls showFailure, each after showError. No loading state is shown before the request.
+     * After onConcernUpdated, completion also fetches the counts text again through refreshCounts
+     * when refreshCountsAfterUpdate is on; failure leaves the counts alone.
      */
     public void updateDoctor(Doctor doctor) {
         getModel().syncDoctorUser(doctor, new SimpleCallback() {
@@ -146,6 +166,9 @@
                 if (getView() != null) {
                     getView().showError();
                     getView().onConcernUpdated();
+                    if (refreshCountsAfterUpdate) {
+                        refreshCounts();
+                    }
                 }
             }
 
@@ -158,6 +181,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the counts text again for the doctor last passed to loadDoctor or loadDoctorCounts.
+     * Returns false and sends no request when no doctor id has been remembered yet.
+     */
+    public boolean refreshCounts() {
+        if (currentDoctorId == null) {
+            return false;
+        }
+        loadDoctorCounts(currentDoctorId);
+        return true;
+    }
+
+    /**
+     * Turns the counts refresh after a completed updateDoctor on or off. Screens that reload the
+     * counts themselves can switch it off to avoid a second request.
+     */
+    public void setRefreshCountsAfterUpdate(boolean refreshCountsAfterUpdate) {
+        this.refreshCountsAfterUpdate = refreshCountsAfterUpdate;
+    }
+
+    /**
+     * Returns the id of the doctor last passed to loadDoctor or loadDoctorCounts, or null if
+     * neither has been called.
+     */
+    public String getCurrentDoctorId() {
+        return currentDoctorId;
     }
 
     protected DoctorRepo newModel() {
